When two of the app's activities are resumed at once, as in split screen on recent Android versions, closing the one that resumed last leaves toasts without a current activity, even though the other is still on screen and in use. That other activity is already resumed, so nothing makes it current again until it is paused and reopened. Chat actions lose their activity the same way once the closed one is destroyed. Toasts and chat actions should carry on with an activity that is still resumed and not itself closing. Ordinary single-window navigation should behave as it does today.

The tracker assumes that one activity is resumed at a time. onActivityResumed points the globals at whichever activity resumed last, and nothing remembers the one that was there before. With mode 0, onActivityPaused sets ToastManager.currentActivity to null when the pausing activity is the current one. With any other mode, pausing does nothing and ChatAction.activityRef is set to null when its activity is destroyed. Both steps rely on another resume arriving to fill the gap.

That holds for ordinary navigation, where the next activity resumes after the previous one pauses. It fails with multi-resume, which Android has had since version 10: two activities of one app can sit side by side, both resumed. When one goes away the other receives no new onActivityResumed, because it never left that state. The pointer stays empty while a perfectly usable activity is on screen. The application registers one tracker with mode 0 and one with mode 1, so both kinds of pointer are affected.

Take A resumed, then B resumed, then B closed. Under the present lines currentActivity goes from A to B and then to null when B pauses, and it stays null. For mode 1 the reference goes from A to B, survives the pause, and becomes null when B is destroyed. With the new behaviour the tracker holds A and B in that order. B's pause removes B, and currentActivity and ToastManager.activityRef move to A. In mode 1 the reference still points at B after the pause and moves to A at B's destruction.

The missing information is simply which activities are resumed, so I keep a small list per tracker, ordered by resume. Resuming puts an activity at the end, removing it first so it cannot appear twice, and pausing takes it out. Plain references are enough: every resumed activity is paused before it is destroyed, so the list holds an activity no longer than its resumed phase. Weak references would only add empty entries to step over. The alternative of remembering a single previous activity breaks down with a third window, or when the previous one pauses first.

For the handover I want exactly what a resume does, including the post of showNextToast, since queued toasts would otherwise wait for a resume that never comes. So the existing body of onActivityResumed becomes a private attachTo, and both the resume callback and the handover go through it. The comment about the post speaks of a newly resumed activity, which is no longer the only case, so it has to be reworded.

The two modes hand over at different moments, deliberately. Toasts lose their activity at pause, so that is where they need a new one. The chat reference is kept through a pause today, and a chat action that opens a system dialog probably depends on that. Moving it to the other window at pause could redirect an action halfway through, so I leave that timing alone and only replace the null at destruction.

Closing both windows together needs care. If B pauses while A is still resumed but already finishing, handing toasts to A would attach them to something about to vanish. I therefore choose the most recently resumed activity whose isFinishing is false, and when there is none the pointer stays null as now. When the whole app goes to the background without finishing, B's pause may briefly hand over to A, and A's own pause then clears it. The posted showNextToast can run in between or afterwards. A quick resume and pause already allows that today, but I still have to check that showNextToast copes with having no current activity.

Single-window use must not change. When A opens B, A's pause empties the list, no candidate exists, currentActivity becomes null, and B's resume sets it. The late-pause case holds too: if A pauses after B has resumed, A is not current, so it only leaves the list and B stays in place. The constructor still takes just the mode. The comment about keeping toastContainer at pause stays valid, because the handover does not touch the container. Whether a toast already showing in B's window is then cleaned up properly depends on ToastManager and has to be checked.

Tests can drive the callbacks directly with two activities. They should pin that currentActivity is A after B pauses, that it is null when A is finishing or has paused first, and that a lone activity still clears to null. For mode 1, the reference should remain B after the pause and become A after destruction, or null when no other activity is resumed. One more case should resume the same activity twice and pause it once, checking that it is not picked again. ToastManager and ChatAction are global, so each test must reset them.

@@ -3,6 +3,10 @@
  * Mode 0 updates ToastManager's current activity, weak reference, container and pending dismiss,
  * while any other mode only updates ChatAction's weak reference. Created, started, stopped and
  * save-state callbacks do nothing.
+ *
+ * Several activities can be resumed at once, for example side by side in split screen. When the one
+ * being pointed at goes away, the pointer moves to another that is still resumed, if there is one:
+ * on pause for mode 0, on destroy for any other mode.
  */
 package app.toast
 
@@ -14,13 +18,30 @@
 
 class ActivityLifecycleTracker(val mode: Int) : Application.ActivityLifecycleCallbacks {
 
+    // Activities that are resumed right now, the most recently resumed last. Each one leaves the
+    // list when it is paused, so none is held past its resumed phase.
+    private val resumedActivities = mutableListOf<Activity>()
+
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        attachTo(activity)
+    }
+
+    // An activity that is already resumed gets no further resume callback when its neighbour goes
+    // away, so it has to be picked up here. One that is finishing is about to go away as well and
+    // is passed over. Without a candidate the pointer is left as it is.
+    private fun attachToRemaining() {
+        resumedActivities.lastOrNull { !it.isFinishing }?.let { attachTo(it) }
+    }
+
+    private fun attachTo(activity: Activity) {
         when (mode) {
             0 -> {
                 ToastManager.currentActivity = activity
                 ToastManager.activityRef = WeakReference(activity)
                 // Posting defers showNextToast until after this callback returns, so queued toasts
-                // appear on the newly resumed activity.
+                // appear on the activity that has just been attached.
                 ToastManager.mainHandler.post {
                     ToastManager.showNextToast()
                 }
@@ -30,6 +51,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
         when (mode) {
             0 -> {
                 // Only the activity that is still current is cleared, so a pause that arrives
@@ -37,8 +59,11 @@
                 if (ToastManager.currentActivity == activity) {
                     ToastManager.currentActivity = null
                     // Nhưng KHÔNG xóa toastContainer để show... đợi activity mới resume
+                    attachToRemaining()
                 }
             }
+            // The chat reference is kept through a pause and only moves on when its activity is
+            // destroyed.
             else -> {}
         }
     }
@@ -62,6 +87,7 @@
             else -> {
                 if (ChatAction.activityRef?.get() === activity) {
                     ChatAction.activityRef = null
+                    attachToRemaining()
                 }
             }
         }
